Several of the renderer and print tests can pass when the thing they are named after does not happen. The text check accepts a fully transparent or solid black bitmap. The too-wide test uses a page with no content, so a rejection for some other reason would satisfy it. The print test accepts a success reported before the print app has handled the job, and accepts any earlier printed page of the default width. Please make each test fail in those situations, without loosening any existing check, so that a green run really covers rendering and printing.

The text check counts a pixel as dark when `Color.red(bitmap.getPixel(x, y)) < 128`, and it passes when more than 50 pixels are dark. It never looks at alpha. A freshly created bitmap with an alpha channel reads as 0 at every pixel, so its red channel is also 0 and every pixel counts as dark. A renderer that allocates the bitmap and draws nothing would therefore pass the assertion labelled "text drawn".

Take a transparent bitmap of 100 by 60 pixels. The present loop counts 6000 dark pixels, 6000 is greater than 50, and the test is green. If a pixel must also have an alpha of at least 128, the count is 0 and the test fails as it should. An opaque white bitmap with 900 black text pixels gives 900 under both rules and still passes. Text drawn in black on a transparent background passes too, because the text pixels are opaque, so the stricter rule does not dictate how the renderer fills its background.

The alpha condition does not catch a solid black page. The same 100 by 60 bitmap filled with opaque black has 6000 dark pixels under either rule. For that I want an upper bound as well: fewer than half of the pixels may be dark. The limit for the example is 3000, so the black page fails, while ordinary text covers far less than half of a page. I considered comparing against a stored reference image, but glyph shapes depend on the fonts in the native graphics runtime, and such an image would break for reasons unrelated to this code.

A total count also says nothing about which lines were drawn. One line in the big font is probably enough to exceed 50 dark pixels by itself, so a renderer that stops after the first line would go unnoticed. Rendering a page that holds only that first line gives a baseline: it must exceed 50 on its own, and the full page must have more dark pixels than it does. I prefer this to counting inside a horizontal band, because a band would need assumptions about where spacing is placed. The pixel loop now serves two bitmaps, so it belongs in a small private helper that takes a `Bitmap`, which needs its import.

The too-wide test passes `Page(500)` straight to `Printer.generateBitmapSync` without adding a line. If the renderer rejects pages that have nothing to draw, the expected `BitmapGenerationException` could come from that and the width rule could be gone. Giving the page one line of text removes that ambiguity. Rendering the same text on a default `Page()` first shows that the content is acceptable, which leaves the width of 500 as the only difference between the two calls. Both pages are built before the `try`, so the `catch` covers only the rendering of the wide page. This assumes that constructing a wide page is allowed and that the rejection happens during rendering, which the exception's name suggests.

The print test has a similar gap in its order of events. It hands the started service intent to `PosPrinterApp.handle`, drains the main looper and only then looks at `results`. If `print` posted its own success and the app's answer were lost, the list would still be `ok job1`. Draining the looper once before the hand-over and requiring an empty list closes that gap. The drain matters, because a callback that is posted but has not yet run would otherwise stay hidden. `idle()` runs only tasks that are already due, so a delayed timeout, if there is one, should not fire early.

The last assertion reads `PosPrinterApp.printed.last().width` and compares it with `Page.DEFAULT_WIDTH`. The list is reached through the type itself, so it probably outlives a single test, and a page left there by an earlier print would satisfy the check. Recording the size before `print` and expecting exactly one more entry ties the check to this job. With two earlier entries and a job that prints nothing, today's assertion can pass on the second entry, whereas the new one expects 3 and finds 2.

I also want the height of the printed page to match the bitmap that was given to `print`, so the bitmap goes into a local variable first. Width alone is weak, since every default page shares it. I stop short of comparing pixels there, because how the image is encoded on its way to the app still has to be checked, and a lossy step would make exact equality wrong.

Every present assertion stays, including the threshold of 50, the non-empty message and the returned id. Only test code is affected, and the new checks describe what the test names already promise. If one of them fails, it most likely points at a fault in rendering or printing that the old checks let through.

@@ -6,6 +6,7 @@
  */
 package com.paytm.printgenerator
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.paytm.printgenerator.page.Page
 import com.paytm.printgenerator.page.TextElement
@@ -42,19 +43,32 @@
         // The bitmap must be as wide as the default page and as tall as the page reports.
         assertEquals(Page.DEFAULT_WIDTH, bitmap.width)
         assertEquals(page.getPageHeight(), bitmap.height)
-        var dark = 0
-        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
-            // A pixel counts as dark when its red channel is below 128, and more than 50 dark
-            // pixels show that text was drawn.
-            if (Color.red(bitmap.getPixel(x, y)) < 128) dark++
-        }
+        // More than 50 dark pixels show that text was drawn, and fewer than half of all pixels
+        // show that the page was not simply filled.
+        val dark = countDarkPixels(bitmap)
         assertTrue("text drawn", dark > 50)
+        assertTrue("page not filled", dark < bitmap.width * bitmap.height / 2)
+
+        // A page with only the first line must have fewer dark pixels, or the second line is
+        // missing from the bitmap.
+        val firstLine = Page()
+        firstLine.addLine().addElement(TextElement(text = "TICKET 42", textSize = FontSize.FONT_BIG))
+        val firstLineDark = countDarkPixels(Printer.generateBitmapSync(firstLine))
+        assertTrue("first line drawn", firstLineDark > 50)
+        assertTrue("second line drawn", dark > firstLineDark)
     }
 
     @Test
     fun tooWidePageIsRejected() {
+        // The same text renders at the default width, so only the width of 500 can be the reason
+        // for the rejection.
+        val fitting = Page()
+        fitting.addLine().addElement(TextElement(text = "GATE 3"))
+        assertEquals(Page.DEFAULT_WIDTH, Printer.generateBitmapSync(fitting).width)
+        val tooWide = Page(500)
+        tooWide.addLine().addElement(TextElement(text = "GATE 3"))
         try {
-            Printer.generateBitmapSync(Page(500))
+            Printer.generateBitmapSync(tooWide)
             // fail() throws AssertionError, which the catch below does not take, so a normal
             // return fails the test.
             fail()
@@ -68,11 +82,17 @@
         val app = RuntimeEnvironment.getApplication()
         val page = Page()
         page.addLine().addElement(TextElement(text = "EXIT 7"))
+        val bitmap = Printer.generateBitmapSync(page)
+        val printedBefore = PosPrinterApp.printed.size
         val results = ArrayList<String>()
-        val id = Printer.print(Printer.generateBitmapSync(page), "job1", app, object : PrintStatusCallBack {
+        val id = Printer.print(bitmap, "job1", app, object : PrintStatusCallBack {
             override fun onSuccess(id: String) { results.add("ok $id") }
             override fun onFailure(id: String, status: PrintStatusEnum) { results.add("fail $id $status") }
         })
+        // Nothing may be reported before PosPrinterApp has handled the job.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), results)
+
         // The service intent that print started is passed to PosPrinterApp by hand, and the main
         // looper is then drained so the callback runs.
         PosPrinterApp.handle(app, shadowOf(app).nextStartedService)
@@ -82,6 +102,20 @@
         // print's return value.
         assertEquals(listOf("ok job1"), results)
         assertEquals("job1", id)
+        // This job must have added exactly one printed page, as large as the bitmap given to print.
+        assertEquals(printedBefore + 1, PosPrinterApp.printed.size)
         assertEquals(Page.DEFAULT_WIDTH, PosPrinterApp.printed.last().width)
+        assertEquals(bitmap.height, PosPrinterApp.printed.last().height)
+    }
+
+    // A pixel counts as dark when its red channel is below 128 and its alpha is at least 128. The
+    // alpha matters because an untouched transparent pixel reads as 0 in every channel.
+    private fun countDarkPixels(bitmap: Bitmap): Int {
+        var dark = 0
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            val pixel = bitmap.getPixel(x, y)
+            if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128) dark++
+        }
+        return dark
     }
 }
